The batch lookup that posts a list of mobile numbers only tells callers whether the request worked; the users the server returns are thrown away. Callers need those users in the result, just as the single-number lookup already provides them, so they avoid a second round of requests.

Today getMobileGetUserListInfoActiono posts the numbers under "mobileList". When the client reports no errors it sets the code to "0000" and returns. No result object is set, and its own comment says nothing from the response body is kept. A caller that sends several numbers learns that the call succeeded but not which users matched. It would probably have to fall back to queryUserList or getUserInfo once per number, which is a network round trip each.

The sibling queryUserList already shows how this file turns a response into users. On success it calls client.getList(User.class, "userInfo") and stores the list as the result object. I will do the same in the batch call and read the same "userInfo" key. The batch action is probably served by the same user-list code on the server, but that key still has to be checked against the server response. I keep the method name, parameters and codes as they are, so current callers, which only look at the result code, see no difference. I considered a separate method that returns the list. That would duplicate the whole request block for no gain, because DataControlResult already carries an optional result object.

The error path does not change. When hasErrors() is true the code is "0002" and the message comes from getActionMessageString(). When an exception is thrown, the preset "0002" / "网络异常" result comes back. If the server returns no matching users, the code stays "0000" and the result object is whatever getList gives for an empty response, which queryUserList already accepts. The method comment has to be rewritten, because it would otherwise claim the body is ignored.

Example: for the list ["13800000000", "13900000000"], where the server reports one user, the method today returns code "0000" with no result object. Afterwards it returns "0000" and a one-element List<User>. A test should post known numbers and check both the "0000" code and the size of the returned list.

@@ -99,8 +99,15 @@
 	}
 	
 	/**
-	 * Posts the whole mobile list as "mobileList" and reports only the code; nothing from the
-	 * response body is put into the result object.
+	 * Posts the whole mobile list as "mobileList". On success the result object is the user
+	 * list read from the "userInfo" key of the response, as in queryUserList; on errors the
+	 * code is "0002" with the message from the response.
+	 *
+	 * @param ctx
+	 *            程序上下文
+	 * @param mobileList
+	 *            手机号列表
+	 * @return 用户列表
 	 */
 	public static DataControlResult getMobileGetUserListInfoActiono(Context ctx,
 			List<String> mobileList) {
@@ -118,7 +125,10 @@
 				resultObject.setResultMessage(message);
 				return resultObject;
 			} else {
+				// On success the result object is the list of users matching the posted mobiles.
 				resultObject.setResultCode("0000");
+				List<User> users = client.getList(User.class, "userInfo");
+				resultObject.setResultObject(users);
 				return resultObject;
 			}
 		} catch (Exception e) {
